When a vote goes wrong, nothing in the log says why. An answer that cannot be read is dropped without a trace, a failed request leaves only a general message for the user, and a captcha that ends without success records no result. A vote whose outcome nobody listens for disappears completely. Please make the course of a vote traceable in the device log: captcha needed, sent, answered, failed, captcha closed, with enough detail to tell the cases apart. The captcha ticket itself must never be logged, and what listeners receive must stay exactly as it is.

A vote here passes through several asynchronous steps: perhaps a captcha request, then a post to the vote address, then an answer or a failure, and each of these ends in a call on mListener. None of the steps leaves a record. When a user says that voting does not work, the only evidence is the message on the screen, and that message is deliberately vague.

The worst spot is the success callback. It parses the body into a MultipleVoteBean inside a try whose catch is named ignored and is empty. Whatever the parser objects to is lost at that point, and the listener hears 投票失败，请稍后再试. An HTML error page, a changed field type and a body that simply holds no object all look the same from outside. The error callback is similar: the Response it receives carries a code and an exception, yet neither is looked at before 网络不给力，请稍后再试 is passed on.

The second gap is the listener itself. All three callbacks test mListener for null and do nothing when it is missing, so the vote may have been sent and answered while the screen stays still. I want a warning in each of those cases, but not at the start of vote. Callers chain setOnVoteVerifyListener onto the returned object, so the listener is legitimately set just after vote has returned. A check at the start would warn about a normal first vote. Inside the posted runnable and the callbacks the test already exists, and that is the right moment to speak.

Every line has to say which vote it belongs to, because the object is shared and two votes can overlap. I therefore build one description per call, holding the address, both channel ids, the items and whether a ticket is present. I build it once at the start of vote and let the callbacks reuse the string. The items map belongs to the caller, and for a vote of several options it comes from an adapter's current selection, which may well change before the answer arrives. Formatting it later could describe a different vote from the one that was sent.

The ticket is proof of a passed captcha, so it does not belong in a log. Its presence does matter, though, because vote asks for verification exactly when enableYiDun is "1" and the ticket is empty. So the description says only ticket=yes or ticket=no, and the random string is left out altogether. This also exposes an odd case in the captcha callback: with ret 0 and an empty ticket, vote is called with "1" and asks for verification again. Today that looks like a captcha that keeps coming back; with the result and ticket=no in the log, the cause is readable.

Take a vote with the address /vote/submit, father channel 7, channel 12, option 42 once, enableYiDun "1" and no ticket. At present the runnable is posted and nothing is written. Afterwards the same runnable is posted, and the log holds "captcha needed, url=/vote/submit, fatherChannelId=7, channelId=12, items={42=1}, ticket=no". Once a ticket is there, a line starting with "sending vote to" gives the resolved address, which matters because an address without the http prefix gets the server and /portal put in front.

Now take an answer with code 200 whose body is a 300-character HTML page. The parser throws, the exception vanishes, and the listener gets the general failure text. With the change the listener gets the same text, but a warning carries code=200, the first 200 characters followed by "... (300 chars)", the vote and the parser's stack trace. I cap the body because an entire page would drown the log. An empty body probably parses to null without any exception; then the warning appears with no trace, which is itself the distinction I am after. I keep the exception in a variable rather than logging inside the catch, so that both cases produce a single line of the same shape.

For the failed request I put the exception's text into the message as well as handing over the exception. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is precisely what a phone without a connection tends to produce. Relying on the trace alone would leave the commonest failure unexplained.

I use the platform's Log directly, with one tag, rather than reporting through the listener. A wider onError would touch every screen that votes, and the detail is meant for developers, not voters. Normal steps go out at info level and anything that loses or fails a vote at warning level. An answer that parses is logged only as answered, since the bean may still carry a refusal, and the listener deals with that.

A test should pin down that the listener calls and their texts are unchanged for a readable answer, an unreadable one and a failed request. It should also check that no logged line contains the ticket's value, that a body of exactly 200 characters is kept whole while one of 201 is cut, and that a null body does not throw while being logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,10 @@
  */
 public class VoteVerifyUtil {
 
+    private static final String TAG = "VoteVerifyUtil";
+    /** How many characters of an unreadable answer go to the log. */
+    private static final int MAX_LOGGED_BODY = 200;
+
     private static final VoteVerifyUtil INSTANCE = new VoteVerifyUtil();
 
     private VoteVerifyListener mListener;
@@ -46,15 +51,21 @@
                                HashMap<String, Integer> items, String enableYiDun, String randStr, String ticket) {
         mVoteUrl = voteUrl;
         mFatherChannelId = fatherChannelId;
+        // described now: the caller may change the items before the answer comes
+        String voteInfo = describeVote(voteUrl, fatherChannelId, channelId, items, ticket);
         if ("1".equals(enableYiDun) && TextUtils.isEmpty(ticket)) {
+            Log.i(TAG, "captcha needed, " + voteInfo);
             activity.getWindow().getDecorView().post(() -> {
                 if (mListener != null) {
                     mListener.onVerify(voteUrl, null, items);
+                } else {
+                    Log.w(TAG, "no listener to ask for the captcha, " + voteInfo);
                 }
             });
             return this;
         }
         String url = voteUrl == null || voteUrl.startsWith("http") ? voteUrl : CztvHttpRequest.SEVER + "/portal" + voteUrl;
+        Log.i(TAG, "sending vote to " + url + ", " + voteInfo);
         OkGo.<String>post(url)
                 .params("fatherChannelId", fatherChannelId)
                 .params("channelId", channelId)
@@ -65,11 +76,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         MultipleVoteBean bean = null;
+                        Exception parseError = null;
                         try {
                             bean = JSON.parseObject(response.body(), MultipleVoteBean.class);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            parseError = e;
+                        }
+                        if (bean == null) {
+                            Log.w(TAG, "vote answer not readable, code=" + response.code()
+                                    + ", body=" + shorten(response.body()) + ", " + voteInfo, parseError);
+                        } else {
+                            Log.i(TAG, "vote answered, code=" + response.code() + ", " + voteInfo);
                         }
                         if (mListener == null) {
+                            Log.w(TAG, "no listener for the vote answer, " + voteInfo);
                             return;
                         }
                         if (bean == null) {
@@ -81,12 +101,34 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // the exception also as text: Log prints no trace for an unknown host
+                        Throwable error = response.getException();
+                        Log.w(TAG, "vote request failed, code=" + response.code()
+                                + ", error=" + error + ", " + voteInfo, error);
                         if (mListener != null) {
                             mListener.onError("网络不给力，请稍后再试");
+                        } else {
+                            Log.w(TAG, "no listener for the failed vote, " + voteInfo);
                         }
                     }
                 });
         return this;
+    }
+
+    /**
+     * The vote as the log names it; of the captcha ticket only whether there is one.
+     */
+    private static String describeVote(String voteUrl, String fatherChannelId, String channelId,
+                                       HashMap<String, Integer> items, String ticket) {
+        return "url=" + voteUrl + ", fatherChannelId=" + fatherChannelId + ", channelId=" + channelId
+                + ", items=" + items + ", ticket=" + (TextUtils.isEmpty(ticket) ? "no" : "yes");
+    }
+
+    private static String shorten(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     public void setOnVoteVerifyListener(VoteVerifyListener listener) {
@@ -99,10 +141,14 @@
     public void showVerifyDialog(AppCompatActivity activity, String randStr, String ticket, String channelId, HashMap<String, Integer> items) {
         CustomTCaptchaDialog dialog = (CustomTCaptchaDialog) ARouter.getInstance().build("/news/tencent_captcha_dialogfragment").withInt("type", 1).navigation();
         dialog.setOnTCaptchaDataListener((ret, newTicket, newRandStr) -> {
+            Log.i(TAG, "captcha closed, ret=" + ret + ", "
+                    + describeVote(mVoteUrl, mFatherChannelId, channelId, items, newTicket));
             if (ret == 0) {
                 vote(activity, mVoteUrl, mFatherChannelId, channelId, items, "1", newRandStr, newTicket);
             } else if (mListener != null) {
                 mListener.onCancel();
+            } else {
+                Log.w(TAG, "no listener for the closed captcha, ret=" + ret);
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "vote_captcha");
